The two category-list loads in the errors categorizer factory repeat the same steps: create a loader, build the path from the property-file location and the file name, and load it. The file-name constants are also typed Object, although they only ever serve as text. Make both loads share one path-building routine and type the names as strings, with no change in behaviour.

Today getCategoriesList has two near-identical blocks. The activation block creates an ICSErrorsCategoryLoader and calls load with ICSCommonUtils.getPropertyFileLocation() + ACTIVATION_CATEGORIZATION_JSON. The import block does the same with IMPORT_CATEGORIZTION_JSON, only wrapped across two lines. Both names are declared as Object holding string literals, so the concatenation only works because Java turns the Object into text. The field comment has to admit this oddity. The duplication means any change to how the path is built, or to how the loader is created, has to be made twice and kept in step.

I want one small private helper that takes the file name, creates the loader and returns load(location + name). Each branch of getCategoriesList then keeps only its own cache check and assignment. The caching has to stay per type in the branches, because each type has its own static list field, and the null check must still decide whether to reload. I considered passing the type down and picking the file inside the helper. That would just move the dispatch that getCategoriesList already does, so taking the file name directly is the simpler split. Once the helper takes a String parameter, the constants should be String as well. That removes the Object typing, and the comment about it becomes false and needs rewriting. Both constants are private, so no other class can depend on their type.

Nothing observable changes. With a property-file location of "/conf/", the activation load reads "/conf/ActivationErrorCategories.json" today and still will. The import load reads "/conf/ImportErrorCategories.json" both before and after. Concatenating a String constant yields the same text as concatenating an Object whose value is that String. The null-caching quirk also stays: if the loader returns null, the field stays null and the next call for that type builds the path and loads the file again. The helper returns the loader's result as is, and the branch assigns it exactly as before.

There are edge cases to keep. getCategoriesList still returns null for an unknown type and still matches the type case-insensitively. getErrorsCategorizer is untouched, so the activation categorizer is still built once under the class lock, and each import request still builds a fresh categorizer that shares the cached import list. Callers that ask for "activation" and "import" and then call categorize get the same categorizers and lists they get now. The file-name literals and the no-separator rule for joining the location and name stay as they are.

A test should pin down that both types still load a non-null list, and that the operation codes registered for activation still match the codes the categories use, as the existing activation check does. It should also check that two import requests return different categorizer instances that share the same category list. That shows the per-type cache still works after the loads are merged into the helper.

@@ -82,11 +82,11 @@
 
 	/**
 	 * The file name is appended to ICSCommonUtils.getPropertyFileLocation() with no separator
-	 * added, so a location "/conf/" gives "/conf/ActivationErrorCategories.json"; these fields are
-	 * typed Object, but string concatenation uses their text.
-	 */
-	private static final Object ACTIVATION_CATEGORIZATION_JSON = "ActivationErrorCategories.json";
-	private static final Object IMPORT_CATEGORIZTION_JSON = "ImportErrorCategories.json";
+	 * added, so a location "/conf/" gives "/conf/ActivationErrorCategories.json"; both types build
+	 * their path this way through loadCategoryList.
+	 */
+	private static final String ACTIVATION_CATEGORIZATION_JSON = "ActivationErrorCategories.json";
+	private static final String IMPORT_CATEGORIZTION_JSON = "ImportErrorCategories.json";
 
 	/**
 	 * Not instantiable; all access goes through the static getErrorsCategorizer.
@@ -238,18 +238,25 @@
 	private static List<ICSCategory> getCategoriesList(String categorizerType) {
 		if (categorizerType.equalsIgnoreCase("activation")) {
 			if (null == activationErrorsCategoryList) {
-				ICSErrorsCategoryLoader loader = new ICSErrorsCategoryLoader();
-				activationErrorsCategoryList = loader.load(ICSCommonUtils.getPropertyFileLocation() + ACTIVATION_CATEGORIZATION_JSON);
+				activationErrorsCategoryList = loadCategoryList(ACTIVATION_CATEGORIZATION_JSON);
 			}
 			return activationErrorsCategoryList;
 		} else if (categorizerType.equalsIgnoreCase("import")) {
 			if (null == importErrorsCategoryList) {
-				ICSErrorsCategoryLoader loader = new ICSErrorsCategoryLoader();
-				importErrorsCategoryList = loader
-						.load(ICSCommonUtils.getPropertyFileLocation() + IMPORT_CATEGORIZTION_JSON);
+				importErrorsCategoryList = loadCategoryList(IMPORT_CATEGORIZTION_JSON);
 			}
 			return importErrorsCategoryList;
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the category list from the given file name under the property-file location; the
+	 * name is appended with no separator added, and the loader's result is returned as is, so a
+	 * null result is left for the caller's cache check.
+	 */
+	private static List<ICSCategory> loadCategoryList(String jsonFileName) {
+		ICSErrorsCategoryLoader loader = new ICSErrorsCategoryLoader();
+		return loader.load(ICSCommonUtils.getPropertyFileLocation() + jsonFileName);
+	}
 }
